The content-ad proxy handles failures badly when a reply cannot be turned into the expected result. If reading the extras Bundle, the image list or one of the returned binder objects throws, the caller gets a bare runtime exception that does not say which transaction failed or what was expected. The reply parcel is also never recycled. These calls should report such failures as a RemoteException that names the transaction code and the value being read, keep the original exception as the cause, and always release the reply. Successful calls must return exactly what they return today.

Every result-returning method in this proxy follows the same pattern. It sends the request through o00000O with a fixed code and reads one value from the reply. Only after that read does it call reply.recycle() and return. Nothing protects the read. If the read throws, recycle() never runs and the exception leaves the method unchanged. That exception is unchecked, so it also bypasses the RemoteException that each method declares and that callers probably already handle.

For some reads this is a real risk. OooO0o hands the reply to le1.OooO0O0 with Bundle.CREATOR. OooO0oo reads a raw list through le1.OooO0o. Both parse structured data written by the other side, and unparcelling of that kind can fail with BadParcelableException or another runtime error when the content does not match. The binder-returning methods are OooO0O0, OooO0oO, OooOOO, getVideoController and oo0o0Oo. They pass the binder to factory or proxy code that probably lives elsewhere, such as o0ooOO0.o0OO00O_2.OooO00o_2.o00000O, o00Ooo_2.o0OoO00O, o0O00000 and o0OoO00O. Any runtime failure there has the same two effects: the reply leaks, and the error carries no context.

Context matters especially for this class. The header comments stress that the codes here differ from the app-install interface. The extras are at 9 here and 11 there, and code 6 serves the logo here but a different method there. A mix-up between the two numberings would show up exactly as a read that finds the wrong kind of data. A message naming the transaction code and the expected value is the fastest way to see that. A bare "Parcel: unable to marshal value" or ClassCastException-style message says none of this.

I will add one private static helper, readFailure(int code, String what, RuntimeException cause). It builds a RemoteException whose message reads "INativeContentAd transaction <code> returned an unreadable <what>: <cause>". It attaches the original exception with initCause. I use initCause rather than a message-and-cause constructor because RemoteException(String) is the widely available form. A freshly built exception has no cause set yet, so initCause cannot throw IllegalStateException here. The helper returns the exception instead of throwing it, so each call site can write throw readFailure(...) and the compiler sees that the catch branch ends.

Each affected method keeps its o00000O call outside the new block. Failures in the transaction itself are not read failures, and they probably already surface as RemoteException from the base class. Right after that call the method opens a try block that reads and returns the value, catches RuntimeException and rethrows through the helper, and calls reply.recycle() in finally. The finally block covers all three exits: the normal return, the early null return and the rethrow. Each catch passes its own literal code: 15 for the attribution info, 9, 16 and 4 for the three adjacent methods, 2 for OooOOO, 11 for the video controller and 6 for the logo. Every message therefore matches the code that was actually sent.

For OooO0O0 and oo0o0Oo, the old shape with a nullable local variable plus an if block becomes an early return of null when readStrongBinder gives null. Otherwise the method returns the local interface or the new proxy directly. This keeps the result identical while fitting the return-inside-try style. The comment about null, local and wrapped binders in OooO0O0 stays true and stays in place. So do the comments on codes 9 and 6 and on the raw list.

I considered wrapping every method, including the String getters and Oooo0O0. readString on a short or mismatched reply gives null rather than throwing. le1.OooO0o0 probably reads a plain int for the boolean. Neither has a realistic runtime failure to report, so wrapping them would only add noise. destroy, OooOo0 and OoooO0O read nothing, so they have nothing to protect either. Another option was to let the unchecked exception through and only add a finally for recycling. That fixes the leak, but callers would still need to catch RuntimeException to survive a malformed reply. Since the methods already declare RemoteException, converting the failure is the more honest contract.

Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should not be turned into a RemoteException. No checked exception can come out of the reads, so nothing else needs handling. ClassCastException cannot arise from the instanceof-guarded casts. If the proxy constructors ever throw, that is caught and reported with the code like everything else.

Here is one example. Suppose the reply to code 9 carries data that Bundle.CREATOR rejects with a BadParcelableException. Today that BadParcelableException escapes OooO0o as is and the reply is never recycled. Afterwards the caller receives a RemoteException with the message "INativeContentAd transaction 9 returned an unreadable extras Bundle: android.os.BadParcelableException: ...", the original exception as its cause, and the reply recycled in finally.

A second example covers the normal case. Suppose the reply to code 15 holds a null binder. Before, OooO0O0 returned null after recycling. Afterwards it still returns null, and recycling happens in finally. When the binder's local interface is an o0O0o, that same object is returned, and otherwise a new o0O00000 wraps it, exactly as before.

Tests should drive the proxy with a binder whose replies can be controlled. They should check that a reply which makes le1.OooO0o fail on code 4 yields a RemoteException mentioning transaction 4 and "image list", with the original exception as the cause. They should check that the reply is recycled on both the failing and the succeeding path. They should check that the null-binder, local-interface and remote-binder cases of OooO0O0 and oo0o0Oo return the same objects as before. Finally, they should check that the String getters and Oooo0O0 behave exactly as they do now.

@@ -25,6 +25,16 @@
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    /**
+     * Reports a reply that could not be read, naming the transaction code and the expected value.
+     */
+    private static RemoteException readFailure(int code, String what, RuntimeException cause) {
+        RemoteException exception = new RemoteException(
+                "INativeContentAd transaction " + code + " returned an unreadable " + what + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final String OooO00o() throws RemoteException {
         // Code 17 here, while o0O0O0o0 uses 19 for the method of the same name.
@@ -37,16 +47,20 @@
     @Override
     public final o0O0o OooO0O0() throws RemoteException {
         Parcel reply = o00000O(15, o0ooOO0());
-        o0O0o attributionInfoProxy = null;
-        IBinder strongBinder = reply.readStrongBinder();
-        // A null binder gives null; a local IAttributionInfo object is used as is, and any other
-        // binder is wrapped in o0O00000.
-        if (strongBinder != null) {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            // A null binder gives null; a local IAttributionInfo object is used as is, and any other
+            // binder is wrapped in o0O00000.
+            if (strongBinder == null) {
+                return null;
+            }
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            attributionInfoProxy = localInterface instanceof o0O0o ? (o0O0o) localInterface : new o0O00000(strongBinder);
-        }
-        reply.recycle();
-        return attributionInfoProxy;
+            return localInterface instanceof o0O0o ? (o0O0o) localInterface : new o0O00000(strongBinder);
+        } catch (RuntimeException e) {
+            throw readFailure(15, "IAttributionInfo binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,26 +91,39 @@
     public final Bundle OooO0o() throws RemoteException {
         // Code 9 here, not 11 as in o0O0O0o0; the Bundle is read with Bundle.CREATOR.
         Parcel reply = o00000O(9, o0ooOO0());
-        Bundle extras = le1.OooO0O0(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return le1.OooO0O0(reply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(9, "extras Bundle", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final o0ooOO0.o0OO00O_2 OooO0oO() throws RemoteException {
         Parcel reply = o00000O(16, o0ooOO0());
-        o0ooOO0.o0OO00O_2 wrapper = o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw readFailure(16, "object wrapper binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List OooO0oo() throws RemoteException {
         Parcel reply = o00000O(4, o0ooOO0());
-        // The list comes back raw, and o0O0o00O keeps only its IBinder entries.
-        ArrayList images = le1.OooO0o(reply);
-        reply.recycle();
-        return images;
+        try {
+            // The list comes back raw, and o0O0o00O keeps only its IBinder entries.
+            ArrayList images = le1.OooO0o(reply);
+            return images;
+        } catch (RuntimeException e) {
+            throw readFailure(4, "image list", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -112,9 +139,13 @@
     @Override
     public final o0ooOO0.o0OO00O_2 OooOOO() throws RemoteException {
         Parcel reply = o00000O(2, o0ooOO0());
-        o0ooOO0.o0OO00O_2 wrapper = o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw readFailure(2, "object wrapper binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -156,10 +187,14 @@
     @Override
     public final o00Oo0_2 getVideoController() throws RemoteException {
         Parcel reply = o00000O(11, o0ooOO0());
-        // o00Ooo_2.o0OoO00O builds the controller from the returned binder.
-        o00Oo0_2 videoController = o00Ooo_2.o0OoO00O(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            // o00Ooo_2.o0OoO00O builds the controller from the returned binder.
+            return o00Ooo_2.o0OoO00O(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw readFailure(11, "video controller binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -167,13 +202,17 @@
         // At code 6 o0O0O0o0 fetches OooOO0O; here the code serves oo0o0Oo, whose image o0O0o00O
         // keeps as its single image.
         Parcel reply = o00000O(6, o0ooOO0());
-        IBinder strongBinder = reply.readStrongBinder();
-        o0O000o0 logo = null;
-        if (strongBinder != null) {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            logo = localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(strongBinder);
-        }
-        reply.recycle();
-        return logo;
+            return localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(strongBinder);
+        } catch (RuntimeException e) {
+            throw readFailure(6, "INativeAdImage binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 }
